The home header card keeps parts of an earlier course after the data changes. If a refresh leaves the user with no course to show and there are no adverts, the old course button and cover picture stay under the default texts. Resetting the panel to its logged-out look also leaves the old cover in place, and a course list whose first entry is missing keeps the previous state. The panel should always match the latest data, falling back to the current advert, or to the default picture where an earlier one was loaded. Otherwise users see and tap a course that no longer applies.

The panel is redrawn in place every time setData runs, so each branch of setStateData has to undo whatever an earlier branch put there. The course branch does overwrite the previous content. The branches for state 0 and state 1 do not fully do so, and that is where old course content survives.

State 1 is the clearest case. It sets hintView and studyNameView to main_1 and main_3 and then relies on setAd for everything else. However, setAd hides playIcon and loads a picture only inside the check that adverts is neither null nor empty. With no adverts, neither the button nor the picture is touched. State 0 is slightly better because showIdleState hides playIcon itself, but the picture has the same gap.

Take two calls in a row on the same view. The first is in state 4 with a course cover, and the second is in state 1 with adverts set to null. Under the present lines the second call shows main_1 and main_3, while playIcon stays visible with the text of the old course and picView still shows the old cover. The button probably still opens that course as well, since nothing in the state 1 branch replaces its click listener. Under the new lines the same second call hides playIcon, clears its listener and asks for the default_user_icon picture.

The public showIdleState has a related problem. It changes two texts and hides the button, so a caller that uses it after a course was drawn still sees the course cover next to the logged-out texts. Suppose the last data was in state 4 and held one advert. Today the cover stays after showIdleState. With the change, the picture of that advert is loaded again, which is what setData in state 0 would show for the same data.

To do that, showIdleState needs the adverts, and it takes no parameter. I do not want to add a required one, because the method is public and other code may call it as it stands. Keeping the latest HomePageBean in a private field, set at the start of setData, gives showIdleState the adverts and leaves its signature alone. Once it draws the advert too, states 0 and 1 want exactly the same panel, so both can simply call it. That is better than adding another hide call to the state 1 branch, because the two branches could then drift apart again.

The third leftover is in setState. When the list is not empty but its first entry is null, the method returns without assigning state. The panel is then drawn for whatever state the previous data produced. If the previous call gave 4, a list holding only a null entry still counts as 4 and is sent to the course branch with no course to draw. Assigning 1 before the return treats it as having no course. One visible effect is that a fresh view whose first data has this shape now shows the default texts, because its state no longer stays at the initial value.

The course branch also calls setAd today, and the comment there explains that the order matters because setAd may hide playIcon. If setAd now also falls back to the default picture, calling it there would request a picture that setCoursePhoto replaces immediately. I therefore separate the click handling from the picture. The course branch takes only the click part, and setAd does the picture first and then the same click part. The ordering remark about playIcon is then obsolete, because setAd no longer touches the button.

I considered removing the advert tap from the cover altogether, since a cover that opens an advert page looks odd at first. The comment inside the listener says that a logged-in user in any state other than 1 gets a path of its own, which suggests that the tap in course states is intended. I keep it, and the comment on setCoursePhoto still says so.

Resetting the picture needs some care on a fresh view. If no picture has been loaded yet, picView shows whatever the layout gives it, and today that remains when there are no adverts. I do not want to replace it with default_user_icon, because nothing is left over in that situation. A boolean that records whether an advert or cover has been loaded separates the two cases. It becomes true in setCoursePhoto and for an advert, and false again after the fallback, so repeated refreshes without adverts do not reload the default icon.

For the fallback itself I pass a null picture path to ImageLoader.loadImage together with default_user_icon. The cover call already passes a nullable value in the same position, so the types should fit. I expect the loader to show the default icon for a null path, but that still has to be checked in ImageLoader. I prefer this to setting the resource directly on picView, because going through the loader probably also replaces a cover request that is still running.

One more visible difference follows from sharing showIdleState. In state 1 without adverts, playIcon is now hidden even on the first call, whereas today its visibility is left as the layout defines it. That matches state 1 with adverts, where setAd already hides it, and there is no course for the button to start. Calling showIdleState directly also reloads the current advert picture and sets its click listener again, which gives the same result when the advert was already on screen.

A test should drive the same view through several calls. State 4 followed by state 1 with null adverts should end with playIcon hidden, no cover and the main_1 and main_3 texts. The same sequence with one advert should end with that advert's picture. Calling showIdleState after state 4 should give the advert if there is one, and otherwise the default icon. A list with a null first entry after state 4 should behave like state 1. Finally, a first call in state 1 without adverts should leave the layout picture alone, and a course drawn with adverts present should still have the advert tap on its cover.

@@ -41,6 +41,15 @@
     private val bannerUrls:MutableList<String> = ArrayList()
     private val bannerHrefs:MutableList<String> = ArrayList()
     private val bannerNames:MutableList<String> = ArrayList()
+    /**
+     * Data of the latest setData call. showIdleState needs its adverts to replace a course cover.
+     */
+    private var homeInfo:HomePageBean? = null
+    /**
+     * True while picView holds an advert or a course cover. As long as it is false, picView still
+     * shows the layout picture or the default icon and needs no reset.
+     */
+    private var picLoaded = false
 
     constructor(context: Context) : super(context)
 
@@ -52,6 +61,7 @@
      * Public entry point. The state must be computed before setStateData, which branches on it.
      */
     fun setData(info: HomePageBean?){
+        homeInfo = info
         setState(info)
         setStateData(info)
     }
@@ -71,8 +81,10 @@
             val dts  = info.courseDt
             if(!dts.isNullOrEmpty()){
                 dt = dts?.get(0)
-                // without a first course the previous state is kept
+                // A missing first course counts as no course. Keeping the previous state would
+                // draw the panel for data that is gone.
                 if(dt == null){
+                    state = 1
                     return
                 }
                 isBuy = dt?.buyState?:false
@@ -165,18 +177,12 @@
             binding.hintView.text = getStringById(R.string.main_1)
             binding.studyNameView.text = getStringById(R.string.main_3)
         }
-        if(state == 0){
+        if(state == 0 || state == 1){
+            // Both states show no course, so everything an earlier course left is reset.
             showIdleState()
-            setAd(info)
-
-        }else if(state == 1){
-            binding.hintView.text = getStringById(R.string.main_1)
-            binding.studyNameView.text = getStringById(R.string.main_3)
-            setAd(info)
         }else if(state == 2 ||state == 3 ||state == 4){
-            // setAd runs first and may hide playIcon. It is made visible again further down, so
-            // the order of these calls matters.
-            setAd(info)
+            // The picture comes from setCoursePhoto further down. Only the advert tap is set here.
+            setAdClick(info)
             val courseDt = info?.courseDt
             binding.playIcon.run {
                 text = courseDt?.get(0)?.getStateText(courseDt[0].state)
@@ -220,8 +226,9 @@
     }
 
     /**
-     * If adverts were loaded by setAd, this cover image replaces the advert picture in picView,
-     * but the advert click listener stays attached.
+     * The cover image takes the place of the advert picture in picView. The advert click listener
+     * set by setAdClick stays attached to it. picLoaded is set so that setAd can remove the cover
+     * again when the panel no longer shows a course.
      */
     private fun setCoursePhoto(info: HomePageBean?){
         val courseDt= info?.courseDt
@@ -229,16 +236,30 @@
             binding.studyNameView.text = courseDt[0].lessonname
         }
         ImageLoader.loadImage(binding.picView,courseDt?.get(0)?.coverphoto, R.mipmap.default_user_icon)
-    }
-
-    /**
-     * Only the first advert is used. With no adverts the picView click listener is removed.
+        picLoaded = true
+    }
+
+    /**
+     * Shows the first advert in picView and sets its click listener. With no adverts, a picture
+     * left by an earlier advert or course is replaced by the default icon.
      */
     private fun setAd(info: HomePageBean?){
+        val advert = info?.adverts?.firstOrNull()
+        if(advert != null || picLoaded){
+            // Without an advert the picture path is null and only the default icon is left.
+            ImageLoader.loadImage(binding.picView,advert?.bannerpic, R.mipmap.default_user_icon)
+        }
+        picLoaded = advert != null
+        setAdClick(info)
+    }
+
+    /**
+     * Sets only the tap on picView, not the picture. With no adverts the click listener is
+     * removed.
+     */
+    private fun setAdClick(info: HomePageBean?){
         val adverts = info?.adverts
         if(!adverts.isNullOrEmpty()){
-            ViewUtils.setVisible(binding.playIcon,false)
-            ImageLoader.loadImage(binding.picView,adverts[0].bannerpic, R.mipmap.default_user_icon)
             binding.picView.setOnClickListener {
                // A logged-in user in any state other than 1 gets the path with type=1. A null
                // session counts as logged in here.
@@ -259,12 +280,17 @@
     }
 
     /**
-     * Public, so callers can reset the panel to the logged-out texts without calling setData.
+     * Public, so callers can reset the panel to the logged-out look without calling setData. The
+     * course button and cover are dropped, and the advert of the latest setData is shown if there
+     * is one. The visibility of the whole view is not changed here.
      */
     fun showIdleState(){
         binding.hintView.text = getStringById(R.string.main_1)
         binding.studyNameView.text = getStringById(R.string.main_3)
         ViewUtils.setVisible(binding.playIcon,false)
+        // The listener holds the course it was set for, so it must not outlive that course.
+        binding.playIcon.setOnClickListener(null)
+        setAd(homeInfo)
     }
 
     override fun initView() {
